The work-date filter adapter keeps its row holder in an adapter field that every getView call overwrites, even though the holder that lasts for a row is the one stored in the row's tag. The shared field looks like adapter state when it is really only a temporary. The binding code also repeats the color lookup and the visibility call in both the chosen and unchosen branches. Row setup and binding should be simpler and kept with the holder. Every row must look exactly as it does today, and callers must not need any change.

Today the adapter declares a private ViewHolder field, mViewHolder, whose own comment admits that it is reassigned on each getView call and that the lasting holder for a row is the one kept in the row's tag. So the field carries nothing from one call to the next. Every getView either creates a new holder or reads one back from the tag, writes it into the field, and uses it for the rest of the call. Making it a field suggests a shared state that does not exist. It also ties a value that belongs to one row to the adapter as a whole, which makes getView harder to read than it should be.

The second awkward spot is the chosen/unchosen block. Each branch makes two calls of the same shape: one to setTextColor with a resource looked up through mContext.getResources().getColor, and one to setVisibility on the corner mark. The two branches differ only in which color resource and which visibility constant they pass. The existing comment explains why both values must be written in both branches, since a recycled row may still carry the look of the option it showed before. That rule holds more clearly when each value is written once, with a choice for its argument, than when it is repeated across an if and an else.

My plan is to make the holder a local variable in getView and to give ViewHolder two small methods. One, findViews, looks up the two children of a freshly inflated row. The other, bind, writes the value text, the text color and the corner-mark visibility for one BasicDataModel. getView then only inflates or recycles, attaches or reads the tag, and calls bind. The color is picked by a ternary between R.color.colorFE7418 and R.color.color565656, and the visibility by a ternary between View.VISIBLE and View.GONE. Both calls run on every bind, so the rule in the old comment still holds. I move that comment onto bind, where the work now happens.

ViewHolder is a non-static inner class, so bind can reach mContext directly to resolve the color, just as getView does now. I keep it a public inner class with its two fields unchanged. I also keep its implicit no-arg constructor rather than adding a constructor that takes the row view. That way any existing code that creates a holder or reads its fields still compiles, and the new methods are purely additional.

I considered leaving the lookups inline and only collapsing the if/else. But the lookups are the other half of what the holder exists for. Putting findViews next to the fields it fills keeps each id paired with its field in one place. I also considered making ViewHolder static and passing the context into bind. That would change how the class can be instantiated, for a gain this file does not need, so I leave it as an inner class.

Behaviour per row stays the same. Take a model whose value is the first work date and whose isChosen returns true. Today the first branch sets the text, sets colorFE7418 and makes the corner mark VISIBLE. With the new lines, bind sets the same text, computes colorRes as R.color.colorFE7418, resolves it through the same getResources().getColor call and sets the mark VISIBLE. For a model with isChosen false, today's else branch gives color565656 and GONE, and bind gives exactly those two values.

Recycling also behaves as before. When view is non-null, getView casts the tag back to ViewHolder, as it does today, only now into the local holder. A row that showed a chosen option and is then reused for an unchosen one gets color565656 and GONE from bind, so nothing carries over. The order inside the inflate branch stays the same: inflate, create the holder, fill its children, then setTag.

getView still inflates with a null root, as it does today. I leave that alone because changing it could alter how the row's layout parameters are applied, and that is not part of this cleanup. getCount, getItem, getItemId and refreshAfterClick are untouched. AllPtFilterActivity creates the adapter with a context and a list and later calls refreshAfterClick with its updated list. Neither call depends on anything I change, so the activity needs no change.

Removing the field takes its comment with it, and the remaining comment above the inflate branch stays true. A null view is still inflated once and gets a holder with both children cached in its tag, and a recycled row still reads the holder back. The file header, which says that isChosen decides between colorFE7418 with the mark shown and color565656 with the mark gone, also stays accurate.

One small effect of the local variable: getView no longer leaves a reference to the last bound row's holder on the adapter after it returns. Nothing read that reference, so no behaviour depends on it. It just means the adapter no longer keeps a row's views alive through a stray field.

A test should cover three things. A chosen model must render with colorFE7418 and a visible corner mark, and an unchosen one with color565656 and the mark gone. A row bound first to a chosen model and then recycled through getView for an unchosen one must end up with the unchosen look. After refreshAfterClick with a list whose chosen flags have changed, the rebuilt rows must follow the new flags. These pin down exactly the guarantees that the two branches gave before.

@@ -27,11 +27,6 @@
     private Context mContext;
     private List<BasicDataModel> mModelList;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Reassigned on each getView call; the lasting holder for a row is the one kept in that row's
-     * tag.
-     */
-    private ViewHolder mViewHolder;
 
     public FilterWorkDateAdapter(Context context, List<BasicDataModel> models) {
         super();
@@ -59,32 +54,43 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A null view is inflated once and gets a holder with both children cached in its tag;
         // later calls for a recycled row read the holder back.
+        ViewHolder holder;
         if (view==null) {
             view= mLayoutInflater.inflate(R.layout.item_filter_basic_data, null);
-            mViewHolder= new ViewHolder();
-            mViewHolder.mTextName = (TextView) view.findViewById(R.id.item_filter_basic_data_name);
-            mViewHolder.mCornerMarkImg = (ImageView) view.findViewById(R.id.item_filter_basic_rt_img);
-            view.setTag(mViewHolder);
+            holder= new ViewHolder();
+            holder.findViews(view);
+            view.setTag(holder);
         }else{
-            mViewHolder= (ViewHolder) view.getTag();
+            holder= (ViewHolder) view.getTag();
         }
-        BasicDataModel model = mModelList.get(position);
-        mViewHolder.mTextName.setText(model.getValue());
-        // Writing both the color and the visibility in each branch clears any state left from the
-        // option this row showed before.
-        if(model.isChosen()){
-            mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.colorFE7418));
-            mViewHolder.mCornerMarkImg.setVisibility(View.VISIBLE);
-        }else{
-            mViewHolder.mTextName.setTextColor(mContext.getResources().getColor(R.color.color565656));
-            mViewHolder.mCornerMarkImg.setVisibility(View.GONE);
-        }
+        holder.bind(mModelList.get(position));
         return view;
     }
 
     public class ViewHolder{
         TextView mTextName;
         ImageView mCornerMarkImg;
+
+        /**
+         * Looks up both children of a freshly inflated item_filter_basic_data row.
+         */
+        void findViews(View row) {
+            mTextName = (TextView) row.findViewById(R.id.item_filter_basic_data_name);
+            mCornerMarkImg = (ImageView) row.findViewById(R.id.item_filter_basic_rt_img);
+        }
+
+        /**
+         * Shows the model's value and its chosen look. Both the color and the visibility are
+         * written on every call, which clears any state left from the option this row showed
+         * before.
+         */
+        void bind(BasicDataModel model) {
+            mTextName.setText(model.getValue());
+            boolean chosen = model.isChosen();
+            int colorRes = chosen ? R.color.colorFE7418 : R.color.color565656;
+            mTextName.setTextColor(mContext.getResources().getColor(colorRes));
+            mCornerMarkImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
